The cart service interface spells its request details inconsistently. The single line-item URL is written three different ways across the delete, quantity and buyback calls. Two endpoints hard-code the API version, so changing `VERSION` leaves them behind. Some query, field and header names are constants while others are inline strings. A rename in one spot can therefore break one call at run time without a compile error. Make each URL and each fixed parameter name defined once and used everywhere, with `VERSION` governing every endpoint. Requests, method signatures and the existing public constants must stay exactly as they are.

The interface declares eleven cart endpoints, and the trouble is how their annotations spell the URLs. Nine of them start with the `VERSION` constant, while `addProductsToCart` and `addProductToCartWallet` write `v2.0` by hand. The comment above `addProductsToCart` even admits that changing `VERSION` does not move these two paths. That is a trap for whoever bumps the version, because the file would then address two API versions at once.

The second inconsistency is the line-item URL. `deleteCartVendorLine` builds it from `CART_LINE_ID` and `ITEM_ID`, `updateCartVendorLineItem` writes `{vendorLineId}/{itemId}` literally, and `updateBuyback` interpolates `VENDOR_LINE_ID` and `ITEM_ID`. All three address the same resource, but nothing in the code ties them together. A reader has to expand each template mentally to discover that.

The literal form is also fragile. In `updateCartVendorLineItem` and `updateCartVendorLine` the placeholder in the path is a plain string, while the matching `@Path` annotation uses `VENDOR_LINE_ID`. If somebody changes the value of that constant, the code still compiles. Retrofit then rejects the method when it parses the annotations, which by default happens on the first call, because the URL has no placeholder of the new name. `updateBuyback` would keep working, so the failure would look arbitrary.

The third inconsistency is in parameter names. `QUANTITY`, `LINE_ID` and `SOURCE_AREA` are constants, but `ref`, `refreshed`, `zone`, `item_id`, `value`, `points` and `Referer` are inline. The `item_id` case is the most confusing one, since a constant called `ITEM_ID` already exists with the value `itemId`. Someone tidying up could easily swap it in and silently send the wrong form field.

I want one definition per URL in the companion object, built up in layers. `CART_PATH` is `VERSION` plus `/cart`, `LINE_PATH` adds the vendor line placeholder, and `LINE_ITEM_PATH` adds the item placeholder to `LINE_PATH`. The remaining endpoints each get a constant on top of `CART_PATH`. Kotlin allows a `const val` to interpolate other `const val`s, so all of these remain compile-time constants and are legal as annotation arguments.

A smaller alternative would be to replace only the two literal `v2.0` prefixes and the literal placeholders, leaving every path inline. That would fix the version trap, but the line-item URL would still be assembled in three places. Since sharing that URL is a fact about the API, I prefer to state it once and have the three methods refer to it. Moving the `/cart` segment into the base URL is not attractive either, because `CartModule` obtains that URL from `NetworkInjectionHelper.getMapiUrl()`, which other services probably use as well.

The delete call is the one place where the template text itself changes, because its placeholder becomes `vendorLineId` instead of `lineId`. Placeholder names never reach the server, since Retrofit substitutes the argument before it sends the request. The `@Path` annotation on that method has to switch to `VENDOR_LINE_ID` at the same time, or Retrofit would refuse the method. The Kotlin parameter is already called `vendorLineId`, so the signature stays the same.

Here is a concrete example. With `vendorLineId` set to `12` and `itemId` set to `34`, the delete template today is `v2.0/cart/line/{lineId}/{itemId}`, and the request goes to `v2.0/cart/line/12/34` relative to the base URL. With `LINE_ITEM_PATH` the template is `v2.0/cart/line/{vendorLineId}/{itemId}`, and the request again goes to `v2.0/cart/line/12/34`. The quantity and buyback calls resolve to the same address before and after.

The version example shows the real gain. Suppose `VERSION` becomes `v2.1`. Under the present code `getCart` goes to `v2.1/cart/regular`, while `addProductsToCart` stays on `v2.0/cart/products`. With the shared prefix the second one becomes `v2.1/cart/products` too. As long as `VERSION` is `v2.0`, both calls go exactly where they go now.

For the parameter names I add constants whose values are the current strings, character for character. I name the `item_id` field `PRIMARY_PRODUCT_ID`, after the Kotlin parameter it belongs to, and put a short comment beside it about the different spelling of `ITEM_ID`. The keys in the `extraServices` map remain the caller's business, because `@QueryMap` takes them from the argument. For that reason the file comment should speak only of fixed parameter names.

The existing constants are public, so other code may read them. I keep all eight with their names and values, including `CART_LINE_ID`, which no endpoint in this interface needs once the delete call uses the shared path. A comment on it says so, which stops a later reader from building a path with it. The new constants are private to the companion object. The interface's own annotations can still use them, and the public surface does not grow.

`addProductsToCart` and `addProductToCartWallet` both carry the same `Content-Type: application/json` header string, so that becomes a constant as well. I keep the explicit header on both methods instead of relying on the converter to set it, because removing it could alter the request. Both methods send their payload with `@Body`, and that does not change either.

Several comments become false and need attention. The file header says that most paths use `VERSION`, the quantity method says its placeholders are literal, and the products method says the version is literal. I rewrite those to describe the shared definitions, and I note that the quantity and buyback calls differ only in how they send their body. Callers are unaffected: `CartRemoteDataSource` passes the same arguments in the same order, and every return type stays the same.

A test should pin down the requests and not the constants. Calling each method against a local mock HTTP server and checking the HTTP method, path, query and body would cover everything that matters here. The most valuable cases are the delete, quantity and buyback calls with ids `12` and `34`, which must share one path, and the extra services call, which must still send `line_id` and `item_id` as form fields. Such a test also forces Retrofit to parse every annotation, so a mismatched placeholder would show up at once.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for the cart: reading it, changing line quantities and
  * extra services, removing vouchers, toggling buyback, setting donation and loyalty points, and
- * adding products or wallet installments. Most paths are built from the VERSION prefix and the
- * companion's placeholder constants. Each suspend method returns the decoded ApiResponse body
- * directly, so under Retrofit a non-2xx reply or a network failure is thrown from the call rather
- * than returned.
+ * adding products or wallet installments. Every path and every fixed parameter name is declared in
+ * the companion object, and all paths start with VERSION. Each suspend method returns the decoded
+ * ApiResponse body directly, so under Retrofit a non-2xx reply or a network failure is thrown from
+ * the call rather than returned.
  */
 package ro.calmero.android.cleancode.cart_new.data.source
 
@@ -35,25 +35,29 @@
 
 interface CartMapiService {
 
-    @GET("${VERSION}/cart/regular")
+    @GET(REGULAR_CART_PATH)
     suspend fun getCart(
-        @Query("ref") ref: String,
-        @Query("refreshed") refreshed: Boolean,
-        @Query("zone") zone: String
+        @Query(REF) ref: String,
+        @Query(REFRESHED) refreshed: Boolean,
+        @Query(ZONE) zone: String
     ): ApiResponse<CartData>
 
-    @DELETE("${VERSION}/cart/line/{${CART_LINE_ID}}/{$ITEM_ID}")
+    /**
+     * Shares LINE_ITEM_PATH with updateCartVendorLineItem and updateBuyback; only the HTTP method
+     * and the body tell the three calls apart.
+     */
+    @DELETE(LINE_ITEM_PATH)
     suspend fun deleteCartVendorLine(
-        @Path(CART_LINE_ID) vendorLineId: String,
+        @Path(VENDOR_LINE_ID) vendorLineId: String,
         @Path(ITEM_ID) itemId: String
     ): ApiResponse<DeleteFromCartResponse>
 
     /**
-     * Form encoding sends quantity as a field in the PUT body. The placeholders are written out
-     * literally, so they must stay equal to the VENDOR_LINE_ID and ITEM_ID values.
+     * Form encoding sends quantity as a field in the PUT body, which is what separates this call
+     * from updateBuyback on the same path.
      */
     @FormUrlEncoded
-    @PUT("${VERSION}/cart/line/{vendorLineId}/{itemId}")
+    @PUT(LINE_ITEM_PATH)
     suspend fun updateCartVendorLineItem(
         @Path(VENDOR_LINE_ID) vendorLineId: String,
         @Path(ITEM_ID) itemId: String,
@@ -61,7 +65,7 @@
     ): ApiResponse<UpdateQuantityResponse>
 
     @FormUrlEncoded
-    @PUT("${VERSION}/cart/line/{vendorLineId}")
+    @PUT(LINE_PATH)
     suspend fun updateCartVendorLine(
         @Path(VENDOR_LINE_ID) vendorLineId: String,
         @Field(QUANTITY) quantity: Int
@@ -72,10 +76,10 @@
      * parameter; for example, a map of "svc" to 2 adds svc=2 to the URL.
      */
     @FormUrlEncoded
-    @POST("${VERSION}/cart/apply-services")
+    @POST(EXTRA_SERVICES_PATH)
     suspend fun addCartExtraServices(
         @Field(LINE_ID) vendorLineId: String,
-        @Field("item_id") primaryProductId: String,
+        @Field(PRIMARY_PRODUCT_ID) primaryProductId: String,
         @QueryMap extraServices: Map<String, Int>
     ): ApiResponse<CartData>
 
@@ -83,17 +87,17 @@
      * The voucher hash is placed in the path and the source area is sent as the source_area query
      * parameter.
      */
-    @DELETE("${VERSION}/cart/voucher/{${VOUCHER_HASH}}")
+    @DELETE(VOUCHER_PATH)
     suspend fun removeVoucher(
         @Path(VOUCHER_HASH) voucherHash: String,
         @Query(SOURCE_AREA) sourceArea: String
     ): ApiResponse<DeleteVoucher>
 
     /**
-     * Expands to the same path as updateCartVendorLineItem. Without form encoding, the buyback
+     * Shares LINE_ITEM_PATH with updateCartVendorLineItem. Without form encoding, the buyback
      * choice is sent as a body object that the configured converter serializes.
      */
-    @PUT("${VERSION}/cart/line/{$VENDOR_LINE_ID}/{$ITEM_ID}")
+    @PUT(LINE_ITEM_PATH)
     suspend fun updateBuyback(
         @Path(VENDOR_LINE_ID) vendorLineId: String,
         @Path(ITEM_ID) itemId: String,
@@ -101,41 +105,65 @@
     ): ApiResponse<DeleteVoucher>
 
     @FormUrlEncoded
-    @POST("${VERSION}/cart/donation")
+    @POST(DONATION_PATH)
     suspend fun updateCartDonationValue(
-        @Field("value") value: Int
+        @Field(DONATION_VALUE) value: Int
     ): ApiResponse<UpdateQuantityResponse>
 
     @FormUrlEncoded
-    @POST("${VERSION}/cart/apply-loyalty-points")
+    @POST(LOYALTY_POINTS_PATH)
     suspend fun applyCartLoyaltyPoints(
-        @Field("points") loyaltyPoints: Int
+        @Field(LOYALTY_POINTS) loyaltyPoints: Int
     ): ApiResponse<LoyaltyPointsUpdateData>
 
     /**
-     * The version is written literally here and in the wallet endpoint, so changing VERSION does
-     * not move these two paths. The Referer header is supplied on each call.
+     * The Content-Type header is fixed, while the Referer header is supplied on each call.
      */
-    @POST("v2.0/cart/products")
-    @Headers("Content-Type: application/json")
+    @POST(PRODUCTS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun addProductsToCart(
         @Body addToCartRequestBody: AddProductsToCartRequestBody,
-        @Header("Referer") headerReferer: String
+        @Header(REFERER) headerReferer: String
     ): ApiResponse<AddToCartResponse>
 
-    @POST("v2.0/cart/wallet")
-    @Headers("Content-Type: application/json")
+    @POST(WALLET_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun addProductToCartWallet(
         @Body requestBody: ATCWalletRequest
     ): ApiResponse<WalletInstallment>
+
     companion object {
         const val VERSION = "v2.0"
         const val VENDOR_LINE_ID = "vendorLineId"
         const val LINE_ID = "line_id"
         const val ITEM_ID = "itemId"
         const val QUANTITY = "quantity"
+        /** Not a placeholder of any path below; the line paths use VENDOR_LINE_ID. */
         const val CART_LINE_ID = "lineId"
         const val VOUCHER_HASH = "voucherHash"
         const val SOURCE_AREA = "source_area"
+
+        // Names of query parameters, form fields and headers, exactly as the server expects them.
+        private const val REF = "ref"
+        private const val REFRESHED = "refreshed"
+        private const val ZONE = "zone"
+        /** Form field of the extra services call; the path placeholder ITEM_ID differs from it. */
+        private const val PRIMARY_PRODUCT_ID = "item_id"
+        private const val DONATION_VALUE = "value"
+        private const val LOYALTY_POINTS = "points"
+        private const val REFERER = "Referer"
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+        // Endpoint paths, relative to the base URL. Each placeholder needs a matching @Path.
+        private const val CART_PATH = "$VERSION/cart"
+        private const val REGULAR_CART_PATH = "$CART_PATH/regular"
+        private const val LINE_PATH = "$CART_PATH/line/{$VENDOR_LINE_ID}"
+        private const val LINE_ITEM_PATH = "$LINE_PATH/{$ITEM_ID}"
+        private const val EXTRA_SERVICES_PATH = "$CART_PATH/apply-services"
+        private const val VOUCHER_PATH = "$CART_PATH/voucher/{$VOUCHER_HASH}"
+        private const val DONATION_PATH = "$CART_PATH/donation"
+        private const val LOYALTY_POINTS_PATH = "$CART_PATH/apply-loyalty-points"
+        private const val PRODUCTS_PATH = "$CART_PATH/products"
+        private const val WALLET_PATH = "$CART_PATH/wallet"
     }
 }
